The large-picture gallery that opens from a comment thumbnail is not tied to the thumbnails it came from. If the screen is recreated, for example by rotation, while it is open, its window is left behind and the user has to tap again. Two quick taps can also stack two galleries. Please make the gallery close when the thumbnail panel leaves its window, come back on the picture that was tapped once the recreated panel has its pictures again, and open only one at a time from the panel. Direct callers of showPhotoGallery should see no difference.

The click handler calls showPhotoGallery with the context, the large-image list and the tapped position, and then ignores what comes back. The javadoc of that method says the returned dialog is already showing, so from that moment there is a live window on screen that nothing in the panel refers to. The panel cannot close it, cannot ask whether it is still open, and cannot remember which picture it was opened for. All three complaints in the task follow from that dropped return value.

The leftover window is the most serious part. When an activity is destroyed with a dialog still up, Android reports a leaked window and tears the dialog down by force. Rotation is the ordinary way to get there, unless the host activity handles configuration changes itself, which I still have to check. The panel does get a clear signal in that situation, because its views are detached from the window, so onDetachedFromWindow is the natural place to dismiss the dialog.

Stacking is simpler. Nothing in onItemClick checks for a gallery that is already up. If taps at positions 1 and 2 are both delivered before the first dialog takes over input, the present lines call showPhotoGallery twice and the user must close two windows. With the dialog held in a field, the second call finds isShowing true and returns, so only the gallery for position 1 exists. Once the user closes it, isShowing is false and the next tap works normally.

For coming back after recreation I use the view's own saved state. OrderAnswerVisitorFragment finds the panel by an id, and an id is what the framework needs to save and restore a view's state, so the fragment has nothing to do. The alternative is to expose the open position and let the fragment store it, but that spreads a detail of the panel into every host. I wrap the superclass state in a Bundle beside one integer, which is shorter than a dedicated saved-state class and enough for a single value.

Timing needs care. The fragment passes commentDetail.imageThumbnailUrls and commentDetail.imageUrls to setImageUrls, and those probably arrive from a request, so the state may be restored well before there are pictures to show. It could also happen the other way round. I therefore keep the restored position as pending and try to reopen from three points: when a list is bound, when state is restored, and when the panel is attached. Whichever condition is met last triggers the gallery.

The actual opening is posted instead of done on the spot. Restoring state can happen before the panel has a window, and showing a dialog in the middle of that is fragile. Inside the posted step I check getWindowToken, and if it is null I leave the pending position alone so that the attach callback can try again. Several posts may be queued at once, but the first one that succeeds clears the pending value, and the others then return without doing anything.

Take six pictures with the third thumbnail tapped, so position is 2. Today the gallery opens at index 2, rotation destroys the screen, and the new panel shows thumbnails only. With the new code, the save step stores 2 because the dialog is showing, detaching dismisses the dialog, and the new panel reads 2 back as pending. When the six large images are bound, 2 is less than 6, and the gallery opens at index 2 again.

The list might be different after the reload. If only two pictures come back for that saved 2, the comparison 2 < 2 is false, the pending position is dropped and nothing opens. I prefer that to clamping to the last picture, because presenting an image the user did not choose would be confusing. A new tap also clears any pending position, so a gallery the user opens by hand is never followed later by a restored one.

A second rotation before the pictures arrive is easy to miss. At that point no dialog is showing, so saving only an open gallery's position would lose the request. The save step therefore writes the pending position when nothing is showing. If there is neither an open gallery nor a pending one, the value written is -1, and restoring -1 leads to nothing. A gallery the user has closed is not showing either, so it does not reappear.

There is one limit I accept. The position I keep is the one that was tapped, not the one the user has swiped to since. The code here only hands the gallery a starting position, and I do not want to rely on a getter in PhotoGallery that I have not confirmed. The task asks for the tapped picture, so this meets it. If such a getter exists, only the save step would need to read it.

I leave showPhotoGallery public, static and with the same signature and behaviour. It has no panel instance to attach to, so moving the tracking into it would need static state, and that could confuse two panels or two activities. The tracking lives in a private instance method that the click handler and the restore path share. Since other callers of the static method own the dialog they receive, I extend its javadoc to say so. The class comment gains a sentence on the new lifetime as well.

A test should pin down the lifecycle on a hosted panel. Tapping and then detaching leaves no dialog showing. Two item clicks in a row yield one dialog. Saving with position 2 open, restoring into a fresh panel and then binding six pictures opens the gallery once at 2, and binding before restoring gives the same result. Binding two pictures opens nothing. Saving after the user closes the gallery restores no gallery, and a save made while the position is still pending carries it forward.

@@ -3,12 +3,15 @@
  * when one is tapped. setImageUrls needs two non-empty lists of equal length, because a grid
  * position is used directly as the index into the large-image list. Grid height and cell size both
  * come from getImageHeight, which is a quarter of the screen width left after subtracting
- * gridPadding.
+ * gridPadding. A gallery opened from the grid belongs to this view: only one is open at a time, it
+ * is dismissed when the view leaves its window, and it is reopened after the view is recreated.
  */
 package com.syvero.order.merchantorder.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
     private GridView gridView;
     private Context context;
     private int gridPadding;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+    private static final int NO_POSITION = -1;
+
+    private Dialog galleryDialog;
+    private List<String> galleryUrls;
+    // The position the current gallery was opened with.
+    private int galleryPosition = NO_POSITION;
+    // A restored position that waits for the pictures and for the window.
+    private int pendingPosition = NO_POSITION;
 
     public CommentListPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +77,47 @@
         gridView.setLayoutParams(params);
         CommentPictureAdapter adapter = new CommentPictureAdapter(context, temp, gridView, picBigUrls.size(), getImageHeight());
         gridView.setAdapter(adapter);
+        galleryUrls = picBigUrls;
+        reopenPendingGallery();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is at most 3, so the gallery opens on one of the first four large
                 // images and can still page through all of them.
-                showPhotoGallery(context, picBigUrls, position);
+                openGallery(position);
+            }
+        });
+    }
+
+    private boolean isGalleryShowing() {
+        return galleryDialog != null && galleryDialog.isShowing();
+    }
+
+    private void openGallery(int position) {
+        if (isGalleryShowing()) {
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        galleryPosition = position;
+        galleryDialog = showPhotoGallery(context, galleryUrls, position);
+    }
+
+    private void reopenPendingGallery() {
+        if (pendingPosition == NO_POSITION || galleryUrls == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the position stays pending until onAttachedToWindow.
+                if (pendingPosition == NO_POSITION || getWindowToken() == null) {
+                    return;
+                }
+                int position = pendingPosition;
+                pendingPosition = NO_POSITION;
+                if (position < galleryUrls.size()) {
+                    openGallery(position);
+                }
             }
         });
     }
@@ -76,7 +125,7 @@
     /**
      * The dialog is shown before its content view is set. The gallery is sized to the screen width
      * minus 40 px, with height five eighths of that, so a 1080 px screen gives 1040 by 650. The
-     * returned dialog is already showing.
+     * returned dialog is already showing, and the caller is responsible for dismissing it.
      */
     public static Dialog showPhotoGallery(Context context, List<String> picUrls, int initPos) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,6 +151,37 @@
         return dlg;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenPendingGallery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isGalleryShowing()) {
+            galleryDialog.dismiss();
+        }
+        galleryDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GALLERY_POSITION, isGalleryShowing() ? galleryPosition : pendingPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingPosition = bundle.getInt(STATE_GALLERY_POSITION, NO_POSITION);
+        reopenPendingGallery();
+    }
+
     /**
      * For example, a 1080 px screen with a gridPadding of 200 px gives cells of 220 px.
      */
